The book browser forgets where the user is. When the activity is recreated, for example after the device is rotated, the list always starts again at the list of classes, and the chosen class, medium and book are lost. Going back one level also rebuilds the parent list from its top, so a user who scrolled down to a class or book has to find it again. The browser should come back to the same level, choices and scroll position after recreation. Back should return to the row the user left.

The activity drives a single ListView through four levels: classes, the mediums of a class, the books of a medium and the chapters of a book. The fields selectedClass, medium and bookName hold the choices made by taps, level holds which list is on screen, and showList(n) rebuilds the list for level n from queries that use the choices of every level below n. onCreate opens the database, builds the ListView and always calls showList(0). Nothing is written to the Bundle, so nothing survives recreation.

That is the first gap. Android destroys and recreates the activity on a configuration change such as a rotation. onCreate then runs on a fresh instance whose choice fields are all null, and it calls showList(0) without ever looking at savedInstanceState. A user who has drilled down to the chapters of a book and rotates the phone lands back on the class list and has to tap three times to return.

The second gap is the scroll position. onItemClick stores the choice and calls showList(level + 1). onBackPressed calls showList(level - 1). showList always ends by setting a new ImageAdapter2 on the list, and a new adapter puts the ListView back at row 0. Even though the parent list is rebuilt from the same choices, it does not come back scrolled to where the user left it. Both gaps have one cause, which is that the activity keeps no record of where the user is beyond the three choices, so I treat them as one feature.

For recreation I use the platform's own mechanism, onSaveInstanceState with the Bundle that onCreate already receives. The state is small: an int level, three strings and one int per level for the scroll position. All of that fits a Bundle directly. A preference file would be the wrong tool here, because it would also bring the user back to a deep level after they had left the app on purpose, which is not what is asked. Keeping the choices in a retained object or a ViewModel would mean a new dependency the file does not use, and it would not survive process death the way the Bundle does.

Onto the scroll position. I keep a final int array positions with one slot per level. It is recorded at exactly the moments a tap leaves a list or a list may be torn down. The first is in onItemClick, just before going deeper, where positions[level] takes listView.getFirstVisiblePosition(). The second is in onSaveInstanceState, for the list on screen. When a tap goes deeper, positions[level + 1] is reset to 0, because the deeper list now holds the children of a different choice and should start at its top. Here level + 1 is at most 3, since the default branch returns for level 3 before this point, so the index stays within the four slots.

showList itself applies the remembered position after setting the adapter. Doing it there, rather than only in onBackPressed, means one rule covers back, the first show and recreation. On the first show positions are all 0, so nothing changes for a fresh start. The selection is applied only when positions[level] is less than rowItems.size(). That check keeps an empty list or a shorter list, which is possible if the database has changed between runs, from being handed a position it does not have. In that case the list simply stays at its top.

Restoring needs more care than copying fields back, because showList(n) queries with the choices of every level below n. If a saved level somehow outruns its choices, for instance a level of 2 with a null medium, getSubNames would be called with null. So the restore reads the three choices and the position array, then lowers the saved level to the deepest level whose choices are all present. Level 1 needs a class, level 2 also a medium and level 3 also a book. In normal use the two agree, since reaching level n takes a tap at every level below it. The clamp only guards the restore path itself and does not change what a tap does. The positions array is copied with System.arraycopy up to the shorter length, so a missing or odd-sized array leaves the rest at 0.

One subtlety concerns classes, the raw class list read by position at level 0. After a restore at level 1 or deeper it is null, because only showList(0) fills it. That is harmless. A tap at levels 1 to 3 never reads it, and the only way back to level 0 goes through showList(0), which fills it before any tap there can happen. A restore at level 0 goes through showList(0) as well.

Here is an example with the present lines. A user picks class "10" and medium "English", so selectedClass is "10", medium is "E" and level is 2, and then rotates. The new instance runs showList(0) and shows the class list with every choice field null. With the new lines, onSaveInstanceState puts level 2, "10", "E", a null book and the positions into the Bundle. restoreState finds deepestLevel() to be 2, since bookName is null, and min(2, 2) gives showList(2). That queries getSubNames("10", "E") and getNumOfChapts("10", "E"), which shows the same books as before the rotation, scrolled to the recorded row.

A second example covers back. The user scrolls the class list so that row 7 is the first visible one, then taps a class. Today back calls showList(0) and the list shows row 0 at the top. With the new lines the tap records positions[0] = 7 and resets positions[1] to 0. Back calls showList(0), which sets the adapter and then, since 7 is less than the number of classes, calls setSelection(7). The user is back where they were.

Other parts must follow. The header comment promises that onCreate shows level 0, which is no longer always true, and that showList(n) relies on taps. It now relies on choices from taps or from the saved state, so I rewrite it. The comment in onCreate names showList(0) as the first query, and that becomes "the first showList". The comment on the three choice fields gains that they are kept across recreation. A short comment in onBackPressed notes where the scroll comes from. The comment on level, "Set only by showList", stays true because the restore also goes through showList. The new Bundle keys are private constants, so no outside name changes, and Bundle is already imported.

Callers keep what they get. RunApp builds the activity with Robolectric's setup(), which passes a null Bundle to onCreate, so it still goes through showList(0) exactly as now. MainActivityTest drives the same controller, and onDestroy is untouched, so the check that queries fail after close still holds. The save path only uses listView, the fields and the Bundle, and it runs before onDestroy while the list still exists.

A test should pin down four things. Rotation or recreate() at level 2 comes back at level 2 with the same book rows. Recreate at level 3 shows the same chapters. Tapping a class after scrolling and then pressing back restores getFirstVisiblePosition to the recorded row. A Bundle whose saved level is 3 but whose book choice is missing restores at level 2 and does not query with a null.

@@ -1,9 +1,11 @@
 /*
- * Drives one ListView through four levels. onCreate opens the database and shows level 0. Each tap
- * stores the choice for the level on screen in a field and rebuilds the list one level deeper;
- * back rebuilds one level up, or leaves at level 0. Deeper levels query with the choices stored by
- * earlier taps, so showList(n) relies on taps at every level below n. onDestroy closes the
- * database that each query used.
+ * Drives one ListView through four levels. onCreate opens the database and shows level 0, or, when
+ * the activity is recreated, the level and choices saved by onSaveInstanceState. Each tap stores
+ * the choice for the level on screen in a field, remembers the first visible row of that level and
+ * rebuilds the list one level deeper, starting at its top; back rebuilds one level up, scrolled to
+ * the row remembered for it, or leaves at level 0. Deeper levels query with the choices stored by
+ * earlier taps or restored from the saved state, so showList(n) relies on choices at every level
+ * below n. onDestroy closes the database that each query used.
  */
 package com.blogspot.priritro.ncertbooks;
 
@@ -22,6 +24,13 @@
     // first letters are the medium codes that getSubNames takes; order as getMedBooks returns
     private static final String[] MEDIUMS = {"All", "English", "Hindi", "Urdu"};
 
+    // Keys of the navigation state kept across recreation, e.g. after a rotation.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CLASS = "selectedClass";
+    private static final String KEY_MEDIUM = "medium";
+    private static final String KEY_BOOK = "bookName";
+    private static final String KEY_POSITIONS = "positions";
+
     /**
      * Opened in onCreate before the first query and closed in onDestroy; every showList query runs
      * in between.
@@ -33,8 +42,8 @@
      */
     private int level;
     /**
-     * Kept when going back and overwritten by the next tap at that level, so a rebuilt parent list
-     * queries with the same choices.
+     * Kept when going back and across recreation, and overwritten by the next tap at that level, so
+     * a rebuilt parent list, or a list rebuilt after recreation, queries with the same choices.
      */
     private String selectedClass, medium, bookName;
     /**
@@ -42,17 +51,27 @@
      * while queries need "10".
      */
     private List<String> classes;
+    /**
+     * First visible row of each level, indexed by level. Recorded when a tap leaves a level and
+     * when the state is saved, reset to 0 for a level that is entered from above, and applied by
+     * showList so that back and recreation return to the same rows.
+     */
+    private final int[] positions = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         databaseAccess = DatabaseAccess.getInstance(this);
-        // Must open before showList(0), which queries at once.
+        // Must open before the first showList, which queries at once.
         databaseAccess.open();
         listView = new ListView(this);
         listView.setOnItemClickListener(this);
         setContentView(listView);
-        showList(0);
+        if (savedInstanceState == null) {
+            showList(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,6 +94,10 @@
             default:
                 return;
         }
+        // Remember where this list was scrolled, so back returns there; the deeper list is new
+        // content and starts at its top.
+        positions[level] = listView.getFirstVisiblePosition();
+        positions[level + 1] = 0;
         showList(level + 1);
     }
 
@@ -131,6 +154,11 @@
         // A new adapter replaces the whole list each time, and level tells it which kind of row to
         // draw.
         listView.setAdapter(new ImageAdapter2(this, R.layout.items_tobe_inserted, rowItems, level));
+        // Scroll to the row remembered for this level; a position beyond the rows now in the list
+        // is left alone and the list stays at its top.
+        if (positions[level] < rowItems.size()) {
+            listView.setSelection(positions[level]);
+        }
     }
 
     // "1" gives "1st", "2" "2nd", "3" "3rd", any other class "th"
@@ -149,12 +177,55 @@
 
     @Override
     public void onBackPressed() {
-        // At level 0 the default back handling finishes the activity.
+        // At level 0 the default back handling finishes the activity. Above it, showList scrolls
+        // the parent list back to the row remembered when it was left.
         if (level > 0) {
             showList(level - 1);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll of the list on screen is only recorded here; lower levels were recorded by
+        // the taps that left them.
+        positions[level] = listView.getFirstVisiblePosition();
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_CLASS, selectedClass);
+        outState.putString(KEY_MEDIUM, medium);
+        outState.putString(KEY_BOOK, bookName);
+        outState.putIntArray(KEY_POSITIONS, positions);
+    }
+
+    // Rebuilds the list saved by onSaveInstanceState. The saved level is lowered to the deepest one
+    // whose choices are all present, since showList(n) queries with the choices of every level
+    // below n.
+    private void restoreState(Bundle state) {
+        selectedClass = state.getString(KEY_CLASS);
+        medium = state.getString(KEY_MEDIUM);
+        bookName = state.getString(KEY_BOOK);
+        int[] saved = state.getIntArray(KEY_POSITIONS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, positions, 0, Math.min(saved.length, positions.length));
+        }
+        showList(Math.min(state.getInt(KEY_LEVEL, 0), deepestLevel()));
+    }
+
+    // Deepest level whose queries have every choice they need: level 1 needs a class, 2 also a
+    // medium, 3 also a book.
+    private int deepestLevel() {
+        if (selectedClass == null) {
+            return 0;
+        }
+        if (medium == null) {
+            return 1;
+        }
+        if (bookName == null) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
